Tapping a food option twice in quick succession, or two options almost together, opens a web page for every tap. The guest then has to press back through duplicate pages to return to the reservation. Only the first tap should open a page. Further taps should be ignored until the food screen is in front again, and from then on any option, including the same one, must open normally.

openUrl calls startActivity unconditionally each time it is invoked. startActivity only asks the system for the new screen and returns at once, so this activity can stay on top and touchable for a short while before WebViewActivity covers it. A second click delivered in that window runs the same code and queues a second WebViewActivity. Nothing in the class remembers that a launch is already under way, and that is the whole cause.

I want the activity to hold that one fact: a boolean, linkOpening, checked at the top of openUrl and cleared in onResume. Take two quick clicks with menu addresses A and B. Today both reach startActivity, so the guest sees B, presses back and lands on A, and needs a second back to reach the food options. With the flag, A launches and sets it, B returns immediately, and a single back press leads home. Coming back resumes this activity, which clears the flag, so a later click on B, or on A again, launches as usual.

Two other routes look tempting. Adding a single-top flag to the Intent would avoid stacking, but the second request would then go to the page already open, and whether WebViewActivity reacts to a new intent still has to be checked. It would also leave it unclear which of two different options wins. A minimum delay between clicks needs a number that is too short on a slow device and needlessly long on a fast one. The resume callback marks exactly the moment when the guest can choose again, so I prefer it to either. Clearing in onPause would be too early, because a click already queued could still slip through while the new page is coming up.

Where the flag is set matters. The selectedDate cast throws when that extra is absent, and startActivity itself can throw. Setting the flag after startActivity returns means a failed attempt does not leave it on, and those exceptions surface just as they do now. Clicks arrive on the main thread one after another, so there is no gap between the check and the assignment that another click could use. A recreated activity starts with the flag false, which is right for a fresh screen. The comment on openUrl says the date is read on every call; that stops being true for ignored clicks, so it needs rewording.

Tests already launch this activity with a SiteInfo and a selectedDate of 6 March 2027, and a first openUrl call after such a launch still starts the page. A new test should call openUrl twice without leaving the screen and expect exactly one started WebViewActivity, carrying the first address. It should then pause and resume the activity, call openUrl again and expect a second start. That last step guards against a flag that never clears, which would be worse than the duplicate pages.

@@ -42,10 +42,20 @@
     private val viewModel: ReservationFoodViewModel by viewModels()
 
     /**
+     * True from the launch of a food link until this screen is resumed again. Clicks can still
+     * arrive here before WebViewActivity covers the screen.
+     */
+    private var linkOpening = false
+
+    /**
+     * Opens one link at a time: while an earlier click is still opening its page, further clicks
+     * are ignored.
+     *
      * Reads players when clicked, so it picks up later changes to reservationDetails. It reads
-     * "selectedDate" from the intent on every call and throws if that extra is absent.
+     * "selectedDate" from the intent for every link it opens and throws if that extra is absent.
      */
     override fun openUrl(url: String) {
+        if (linkOpening) return
         startActivity(
             Intent(this@ReservationFoodActivity, WebViewActivity::class.java).putExtra(
                 "link",
@@ -57,6 +67,8 @@
                 )
             )
         )
+        // Set only once the launch has gone through, so a failed attempt does not block later clicks.
+        linkOpening = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,4 +86,12 @@
         // Only closes this activity; nothing is handed back to the caller.
         binding.ivBack.setOnClickListener { finish() }
     }
+
+    /**
+     * The screen is in front again, so the next click may open a link, even the same one as before.
+     */
+    override fun onResume() {
+        super.onResume()
+        linkOpening = false
+    }
 }
